The exam history list shows an overall-average row at the top only when there are more than three records. With one to three exams the text summary already reports the overall average, but the list has no matching row, so the two disagree. The row should appear whenever there is at least one record. Building the list also inserts that row straight into the list the data helper hands back, which changes the history list itself rather than only the adapter's view of it. The history should stay untouched, and only the adapter's list should carry the extra row.

The constructor loads the history and sums `correctCount` over every record into `avgScore` whenever `count > 0`. Inside the separate `count > 3` block it averages the first three records into `recentAvgScore`. In that same block, after the recent average is taken, it prepends a `NumberedItem` labelled "总平均" that carries `avgScore`. The overall-average row is therefore tied to the recent-average condition, even though it only depends on the overall average, which exists as soon as there is a single record.

`getScoreSummary` already treats the two values separately. The overall sentence appears whenever `avgScore > -1`, and the recent sentence appears whenever `recentAvgScore > -1`. `StatisticsActivity` puts that summary into its conclusion text next to the list built from this adapter. With one to three records, the user reads "平均得分…" under a list that has no average row. With four or more, the row is present. That inconsistency comes straight from placing the insertion inside the wrong `if`.

Take three records scoring 95, 88 and 90. Today `avgScore` is 273 / 3 = 91, `recentAvgScore` stays -1, and `data` holds three rows. The summary says the average is 91 and passes, but no 总平均 row is shown. With the fix, `avgScore` is still 91 and `recentAvgScore` is still -1, but `data` gains a 总平均 row with 91 at position 0. `getCount` becomes 4, and `getView` colours that row green because 91 is not below 90. With five records the result matches today: the recent average comes from the first three real records, then the row is prepended. An empty history gives `avgScore` of -1, no row and an empty summary, both before and after the fix.

Ordering matters. The recent average reads `data.get(0)` to `data.get(2)`. If the row were inserted before that loop, the loop would include the summary row itself. So I leave the `count > 3` block computing only `recentAvgScore`, and add the row afterwards under its own condition. I considered putting the insertion inside the `count > 0` block and shifting the loop indices by one, but that couples the two calculations more tightly and is easier to break later. A separate `avgScore > -1` check after both calculations uses the same condition `getScoreSummary` uses for the overall sentence, so the list and the text agree by construction.

The second problem is where the row goes. `data` is the very list `getHistory()` returned, and `data.add(0, …)` changes it. Whether the helper hands out a fresh list each time or keeps one around probably still has to be checked. If it keeps one, a second adapter would count the earlier summary row as a record and prepend yet another row. Copying into a new `ArrayList<NumberedItem>` before touching it costs almost nothing and removes the question entirely. Since the field is already an `ArrayList<NumberedItem>`, the copy constructor fits without a new import.

Callers do notice one change. For histories of one to three records, `getCount` grows by one, and every real record moves down one position in `getItem` and `getItemId`. That already happens today for four or more records, so any code that indexes into the adapter probably already has to account for the leading row. Now it just applies to every non-empty history. `getScoreSummary` returns exactly the same strings as before, because neither average is computed differently.

Two comments have to follow. The comment above the `count > 3` block says no summary row is added with exactly three records, which stops being true. The comment about prepending to the list `getHistory` returned also becomes false. I rewrite both so they describe the copy and the new condition. The comment on the integer division and the pass-mark comments stay as they are.

A test should check several cases. With three records of 95, 88 and 90, `getCount` should be 4, item 0 should carry 91, and the helper's own list should still have three entries. With five records, the recent average should be computed from the three real records, not the summary row. An empty history should still give zero rows and an empty summary. Creating the adapter twice over the same helper should give the same count both times.

@@ -25,7 +25,9 @@
 	public StatisticsExamAdapter(StatisticsActivity activity) {
 		this.activity = activity;
 
-		data = SEHelperActivity.getDataHelper().getHistory();// 获得考试记录
+		// Work on a copy so the summary row never ends up in the helper's own history list.
+		data = new ArrayList<NumberedItem>(SEHelperActivity.getDataHelper()
+				.getHistory());// 获得考试记录
 		// 计算平均分数
 		int count = data.size();
 		if (count > 0) {
@@ -38,16 +40,19 @@
 			avgScore /= count;
 		}
 
-		// Needs four or more records; with exactly three, recentAvgScore stays -1 and no summary
-		// row is added.
+		// Needs four or more records; with exactly three, recentAvgScore stays -1.
 		if (count > 3) {// 计算最近三次的平均分数
 			recentAvgScore = 0;
 			for (int i = 0; i < 3; i++) {
 				recentAvgScore += data.get(i).correctCount;
 			}
 			recentAvgScore /= 3;
-			// The summary row is prepended to the same list getHistory returned, so every record
-			// moves down one position and the list grows by one.
+		}
+
+		// The overall-average row goes in whenever there is an average to show, after the recent
+		// average has been taken from the real records. It is prepended to the adapter's own copy,
+		// so every record moves down one position and the list grows by one.
+		if (avgScore > -1) {
 			data.add(0, new NumberedItem(-1, "总平均", null, avgScore,
 					-1, -1));
 		}
